If the device clock is set back during a fingerprint lockout, the next final failure resumes a countdown far longer than the 30 seconds a lockout lasts. The wait should never exceed 30 seconds, and a lockout genuinely still running should resume as it does today.

On a terminal failure the present code reads the end time stored under authFailedLockEndKey, subtracts the current epoch seconds and, whenever diff is above 0, calls startCountdown(30 - diff, diff). That check has a lower bound only. A new lock is always stored as now plus 30, so with a steady clock diff cannot exceed 30. The stored value is wall-clock time, though, so moving the clock back makes the same end time look much further away, and the code trusts whatever it gets.

Take a stored end of 1030. At 1012, diff is 18 and startCountdown(12, 18) runs, which is correct. If the clock has been set back to 412, diff is 618 and the call becomes startCountdown(-588, 618). That emits 619 values starting from a negative number, one per second, so the user waits over ten minutes for a 30-second lock. With an upper bound of 30, the first case still gives 18 and the same call. The second counts as nothing to resume, so the code stores 442 as the new end and runs startCountdown(0, 30).

I considered clamping diff to 30, but the bad end time would then stay in preferences, and each later terminal failure before the countdown completes would read it again and restart at 30. Falling through to the fresh lock replaces the stored value, so a later failure resumes properly. An end time already in the past takes that same path today, so both kinds of unusable value get the same treatment. I move the calculation into a small private function because the range needs an explanation that would crowd the callback. The contains check becomes unnecessary there: a missing key reads as 0L, which gives a diff far below 1 on any realistic clock.

A small backward change that leaves diff at 30 or less is still resumed, since it cannot be told apart from a valid lock and the wait stays within the limit. Tests should pin down diff values of 0, 1, 30 and 31 plus a missing key: only 1 and 30 should resume, and the others should store a new end time. The key and its unit, seconds, stay the same, so values already saved remain readable.

@@ -144,14 +144,12 @@
                 // message.
                 if (isEnd) {
                     // Resume a lock that is still running, else start a new 30 second lock
-                    if (SharedPreferencesCompat.contains(GammApplication.getAppContext(), authFailedLockEndKey)) {
-                        val diff = SharedPreferencesCompat.getLong(GammApplication.getAppContext(), authFailedLockEndKey, 0L) - Date().time / 1000
-                        if (diff > 0L) {
-                            // Example: stored end 1030, now 1012 gives diff 18, so values 12 to 30
-                            // are emitted and the text counts down from 18 to 0.
-                            startCountdown(30 - diff, diff)
-                            return
-                        }
+                    val diff = remainingLockSeconds()
+                    if (diff > 0L) {
+                        // Example: stored end 1030, now 1012 gives diff 18, so values 12 to 30
+                        // are emitted and the text counts down from 18 to 0.
+                        startCountdown(30 - diff, diff)
+                        return
                     }
                     SharedPreferencesCompat.newBuilder(GammApplication.getAppContext()).put(authFailedLockEndKey, Date().time / 1000 + 30).apply()
                     // Values 0 to 30 show 30 down to 0 over 30 seconds.
@@ -167,6 +165,16 @@
         backgroundRes = R.color.c2
     }
 
+
+    /**
+     * Seconds left in the stored lockout, or 0 when there is none to resume. A lock never lasts
+     * longer than 30 seconds, so an end further ahead means the device clock was set back and the
+     * stored value can no longer be used.
+     */
+    private fun remainingLockSeconds(): Long {
+        val diff = SharedPreferencesCompat.getLong(GammApplication.getAppContext(), authFailedLockEndKey, 0L) - Date().time / 1000
+        return if (diff in 1L..30L) diff else 0L
+    }
 
     fun startCountdown(start: Long, count: Long) {
         // Emits count + 1 values starting at start, the first one immediately and then one per
